The page builds its two radio lists, target types and extract types, with two nearly identical blocks. Each creates the button, sets its text from the general bundle, attaches it 20 pixels below the previous control, stores its value and registers it in a group. Any change to how a choice looks or is registered has to be made twice, and the two copies already differ in call order. The lists should share one way of building a choice, with no visible change on the page.

In `create`, the loop over `validTargetTypes` makes a `ClubLeadButton` with `SWT.RADIO` inside `upperRadioButtons`. It sets the text from `getGeneralBundleText(availableTargetType.getResourceKeyName())`, adds the button to `grTargetType` with the type, stores the type as data, and attaches it with `FIVE`, `HUNDRED` and `new FormAttachment(previousControl, 20)`. The loop in `recreateExtractTypeComposite` does the same for each `SupportedExtractType` inside `extractTypeComposite`, only in a different order: text, layout data, data, group. Both loops then move `previousControl` to `rb.getButton()`. Only the parent, the group, the resource key and the value differ, so this is one operation written twice.

I will move that operation into one private method that takes the parent composite, the radio group, the previous control, the resource key name and the value, and returns the new button. The target-type loop keeps its own work around the call: adding to `rbTypeButtons`, advancing `previousControl` and the identity check against `cache.getSelectedTargetType()`. The extract-type loop shrinks to a single call that advances `previousControl`. I keep the key and the value as separate arguments rather than passing a `TargetType` or `SupportedExtractType`. The two types share no common supertype here, and both callers already read `getResourceKeyName()` themselves.

The one real decision is the call order inside the shared method. I use the extract-type order: text, layout data, `setData`, then `group.add`. `ClubLeadRadioGroup.add` receives its value as an explicit argument, and `getSelection()` on that group hands back the value given to `add`, as the cast to `SupportedExtractType` shows. So the group probably does not depend on the button's data being set first. The target-type buttons have no selection state at that moment either, since `setSelection(true)` only runs after they are built. I still need to check that `add` installs no listener that reads layout or data at once. The 20-pixel spacing, the `FIVE`/`HUNDRED` attachments and the bundle lookup stay exactly as they are.

Take two valid target types, where the second supports three extract types and is the one selected in the cache. Today `create` builds two buttons under `lbTargetTypes`, each 20 pixels below the one before. It then calls `recreateExtractTypeComposite` on the second, which puts `lbExtractTypes` and three buttons into `extractTypeComposite`, preselects the first and, unless a file is loaded on wizard start, stores it in the cache. After the refactor, the same five buttons appear with the same texts, data, group values and attachments. A target type with a single extract type still returns early before the loop, storing `getSupportedExtractTypes()[0]` and showing nothing. An empty list of valid types still leaves `previousControl` on the label.

Nothing outside the page changes. The constructor that `WizardExtractAndApply` calls keeps its signature, and no other member is renamed. A test should pin down that each target-type button carries its `TargetType` as data and is preselected only for the cached instance. It should also check that choosing an extract type stores the matching `SupportedExtractType`, and that leaving with `TABULAR` still goes through `loadTabularFile`.

@@ -67,11 +67,8 @@
         Control previousControl = lbTargetTypes.getLabel();
 
         for (TargetType<?> availableTargetType : validTargetTypes) {
-            ClubLeadButton rb = new ClubLeadButton(upperRadioButtons, SWT.RADIO);
-            rb.setText(getGeneralBundleText(availableTargetType.getResourceKeyName()));
-            grTargetType.add(rb, availableTargetType);
-            rb.setData(availableTargetType);
-            rb.setLayoutData(UITools.getFormData(FIVE, HUNDRED, new FormAttachment(previousControl, 20), null));
+            ClubLeadButton rb = createRadioButton(upperRadioButtons, grTargetType, previousControl,
+                    availableTargetType.getResourceKeyName(), availableTargetType);
             rbTypeButtons.add(rb);
             previousControl = rb.getButton();
             // Compares by identity, so only the same TargetType instance that is held in the cache
@@ -108,6 +105,21 @@
         initListeners();
     }
 
+    /**
+     * Creates one radio button in the given parent, labelled from the general bundle, attached 20
+     * pixels below the previous control and registered in the group with the given value, which is
+     * also stored as the button's data.
+     */
+    private ClubLeadButton createRadioButton(Composite parent, ClubLeadRadioGroup group, Control previousControl,
+            String resourceKeyName, Object value) {
+        ClubLeadButton rb = new ClubLeadButton(parent, SWT.RADIO);
+        rb.setText(getGeneralBundleText(resourceKeyName));
+        rb.setLayoutData(UITools.getFormData(FIVE, HUNDRED, new FormAttachment(previousControl, 20), null));
+        rb.setData(value);
+        group.add(rb, value);
+        return rb;
+    }
+
     private void recreateExtractTypeComposite(ClubLeadButton button) {
         // Disposes the old children so that each rebuild starts from an empty area rather than
         // stacking new buttons under the old ones.
@@ -129,11 +141,8 @@
         lbExtractTypes.setLayoutData(UITools.getFormData(ZERO, null));
         Control previousControl = lbExtractTypes.getLabel();
         for (SupportedExtractType type : tt.getSupportedExtractTypes()) {
-            ClubLeadButton rb = new ClubLeadButton(extractTypeComposite, SWT.RADIO);
-            rb.setText(getGeneralBundleText(type.getResourceKeyName()));
-            rb.setLayoutData(UITools.getFormData(FIVE, HUNDRED, new FormAttachment(previousControl, 20), null));
-            rb.setData(type);
-            grExtractType.add(rb, type);
+            ClubLeadButton rb = createRadioButton(extractTypeComposite, grExtractType, previousControl,
+                    type.getResourceKeyName(), type);
             previousControl = rb.getButton();
         }
 
